When the server refuses a new comment on the reply screen, the user loses it. The input is already empty, the reply or quote target is gone, and the failed attempt still starts the three-minute wait, so even retyped text is turned away. A refused comment should return to the input with its reply or quote label, ready to send again at once. If the user has meanwhile begun another comment or picked another target, that newer draft must stay untouched, though the wait should still be lifted. Accepted comments should behave as they do today.

The reply screen treats sending as final the moment the request leaves. Right after the call to the presenter, createNewComments empties the input, calls removeTags and writes the current time into LAST_TIME. The comment there says so openly: this happens before the server's answer and regardless of it. When the answer comes, responseCreate only picks a dialog: one for code 200, another for every other code. Nothing on the failure side recalls what was sent.

So a refusal costs the user twice. The text is gone, along with the quote or reply target, and the clock has started on a comment that was never accepted. The comment above the wait check gives the arithmetic: with LAST_TIME at 10:00:00, sending at 10:02:59 shows the wait dialog and sending at 10:03:00 passes. A user who retypes the comment straight away is told to wait for something that never got posted.

Take a concrete case. LAST_TIME holds 0, the user types "Good point" and sends at 10:00:00, and the answer carries code 500. Today the input is empty, LAST_TIME stands at 10:00:00, and retyping and sending at 10:00:40 meets the wait dialog. With the new behaviour the input reads "Good point" again, LAST_TIME is back at 0, and the same tap at 10:00:40 gets past the check.

The obvious alternative is to postpone the clearing and the LAST_TIME write until responseCreate reports success. I decide against it. While the request is in flight the text would sit in the input looking unsent, and with LAST_TIME not yet written a second tap would pass the wait check and could post the comment twice. Clearing early is the better experience for the common case, so I keep that order and make it reversible.

That means remembering what was sent. A small private holder, SentDraft, takes the raw text, the label, the quote, the reply target and the earlier LAST_TIME value, and createNewComments fills it just before calling the presenter. The raw text matters: message is the HTML form made for the server, and putting that back in the input would show markup to the user. Reading the input once into text and building message from it keeps the two in step, and the body sent does not change.

I store the label as it is displayed instead of rebuilding it. The label is made of a prefix and a name at the time the user picks the target, and the draft objects are request data, not display data; deriving one from the other would probably mean repeating the logic for replying, quoting and the user's own comments. Holding the CharSequence is enough, because removeTags gives the view a new value and does not alter the old one. If the label is empty, as it is for a plain reply, I leave the label group hidden.

The delicate case is a user who keeps working before the answer arrives. Say LAST_TIME was 09:40:00, a comment goes out at 10:00:00, and the user has typed "Also" when code 503 comes back. Overwriting "Also" would swap one loss for another. So restoreDraft fills the input only when it is empty and both quote and userTag are null. Here "Also" stays as it is and the refused text is dropped. LAST_TIME still returns to 09:40:00, so "Also" is not held back by the failure.

Checking the two targets as well as the text is deliberate. Someone can tap reply on another comment and not have typed anything yet; the input is empty, but a target has been chosen. Putting the old text back together with the old target would silently redirect the reply, and putting it back under the new target would be worse. The newer intention wins in both cases, which also keeps the rule that a draft carries either a quote or a reply target, since the pair is always restored together from one consistent send.

For the wait, I write back the value that was read at the start of the send and do not reset it to zero. That value had already passed the check, so a resend passes too, and the record of the last send before this one survives. If the read ever gives null, 0L stands in, the same default the read already asks for. The key and the kind of value stored under it are unchanged.

The holder has to be emptied on both outcomes. On code 200 responseCreate sets sentDraft to null, so an accepted comment cannot reappear after some later answer. On any other code restoreDraft takes the draft and clears the field before doing anything else, so a second failure answer finds nothing and returns early. The restore runs before the dialog is shown, and the text is therefore waiting when the dialog closes. Both dialogs stay as they are.

There are limits I accept. The draft lives in the activity, so it does not survive the screen being recreated while a request is pending. It also depends on responseCreate being called: I expect that connection errors arrive there with a code other than 200, given the name of the dialog, but that still has to be checked in the presenter. If they take another route, they behave as they do now. Other screens open this one through an intent, and nothing about that intent changes.

A test should pin down four things. A refusal with an untouched input brings back the exact text, the target and the label, and restores the earlier LAST_TIME. A refusal after new typing leaves the new text alone but still restores LAST_TIME. A refusal after picking a new target with an empty input keeps that target. Code 200 leaves the input empty and LAST_TIME at the time of sending. Text with characters such as "<" or "&" is worth using in the first case, since it shows that the raw input comes back and not its HTML form.

@@ -4,8 +4,9 @@
  * comment first in the list and asks the presenter for its replies. The presenter answers through
  * the CommentView overrides, which rebuild the adapter list. Draft state lives in quote and
  * userTag: replying sets userTag, quoting sets quote, and the rest of the code keeps at most one
- * of them set. When there is no session, actions open a login dialog, which starts the screen
- * named by CLASS_NAME and stores whatever it returns.
+ * of them set. A sent draft is held in sentDraft until the server answers and returns to the input
+ * when the comment is refused. When there is no session, actions open a login dialog, which starts
+ * the screen named by CLASS_NAME and stores whatever it returns.
  */
 package vcc.k14.libcomment.activity
 
@@ -75,11 +76,24 @@
      */
     private var commentReat: Data? = null
     /**
-     * Set by quoteComment and cleared by addTags and removeTags, so a draft carries either a quote
-     * or a reply target.
+     * Set by quoteComment, put back by restoreDraft and cleared by addTags and removeTags, so a
+     * draft carries either a quote or a reply target.
      */
     private var quote: QuoteComment? = null
     private var userTag: ReplyUser? = null
+    /**
+     * The last comment handed to the presenter, held until responseCreate so that a refused one
+     * can be given back. tagLabel is the displayed reply or quote label, and previousTime is the
+     * LAST_TIME value from before the send.
+     */
+    private class SentDraft(
+        val text: String,
+        val tagLabel: CharSequence,
+        val quote: QuoteComment?,
+        val userTag: ReplyUser?,
+        val previousTime: Long,
+    )
+    private var sentDraft: SentDraft? = null
     /**
      * getSubComments sets this back to true whenever a page adds at least one reply.
      */
@@ -263,7 +277,8 @@
 
         // Sends are rate-limited to one per 3 minutes. With LAST_TIME at 10:00:00 the limit is
         // 10:03:00; sending at 10:02:59 shows the wait dialog, and sending at 10:03:00 passes
-        // because before is strict. The 0L default lets the first send through.
+        // because before is strict. The 0L default lets the first send through. A refused send
+        // does not count: restoreDraft puts the earlier LAST_TIME back.
         val time = PrefsHelper.read("LAST_TIME", 0L)
         if (time != null) {
             postTime.timeInMillis = time
@@ -277,7 +292,17 @@
 
         // The plain input is wrapped as a spanned string so toHtml escapes special characters and
         // wraps the text in HTML paragraphs.
-        val message = HtmlCompat.toHtml(SpannedString.valueOf(binding.inputComment.text.toString()), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val text = binding.inputComment.text.toString()
+        val message = HtmlCompat.toHtml(SpannedString.valueOf(text), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The raw input is kept, not the HTML, because this is what goes back into the input if
+        // the server refuses the comment.
+        sentDraft = SentDraft(
+            text = text,
+            tagLabel = binding.textTags.text,
+            quote = quote,
+            userTag = userTag,
+            previousTime = time ?: 0L,
+        )
         mvpPresenter?.createComment(
             sessionID!!,
             BodyCreate(
@@ -297,8 +322,8 @@
             )
         )
 
-        // The draft is cleared and LAST_TIME recorded as soon as the request is sent, before and
-        // regardless of the server's answer.
+        // The draft is cleared and LAST_TIME recorded as soon as the request is sent, before the
+        // server's answer; responseCreate has both put back if the comment is refused.
         binding.inputComment.setText("")
         removeTags()
         PrefsHelper.write("LAST_TIME", currentTime.timeInMillis)
@@ -358,6 +383,31 @@
         binding.textTags.text =  ""
         userTag = null
         quote = null
+    }
+
+    /**
+     * Gives a refused comment back to the user: LAST_TIME returns to its earlier value, and the
+     * text, target and label return to the input unless a newer draft has been started.
+     */
+    private fun restoreDraft() {
+        val draft = sentDraft ?: return
+        sentDraft = null
+        // The earlier value already passed the wait check, so the user can send again at once.
+        PrefsHelper.write("LAST_TIME", draft.previousTime)
+
+        // Text typed or a target picked since the send belongs to a newer draft, which wins.
+        val isInputEmpty = binding.inputComment.text.isNullOrEmpty()
+        if (!isInputEmpty || quote != null || userTag != null) return
+
+        quote = draft.quote
+        userTag = draft.userTag
+        binding.inputComment.setText(draft.text)
+        binding.inputComment.setSelection(draft.text.length)
+        // A draft without a label, such as a plain reply, keeps the label group hidden.
+        if (draft.tagLabel.isNotEmpty()) {
+            binding.textTags.text = draft.tagLabel
+            binding.groupIsQuote.show()
+        }
     }
 
     private fun setOnClickComment(idView: Int, data: Data) {
@@ -469,11 +519,14 @@
     }
 
     override fun responseCreate(data: CreateResponse) {
-        // Only a dialog is shown; the new comment is not added to the list here.
+        // A dialog is shown either way; the new comment is not added to the list here. A refused
+        // comment is restored first, so it is waiting in the input when the dialog closes.
         if (data.code == 200) {
             // send comment
+            sentDraft = null
             DialogUtils.showDialogComment(this)
         } else {
+            restoreDraft()
             DialogUtils.showDialogCannotConnect(this)
         }
     }
